The quick-add grid on the food log screen is always empty. It is built from a list that nothing ever fills, so the one-tap "add again" path through addFoodFrmQuickList cannot be reached, and the empty grid still takes up space.

The grid should offer the foods the user has logged most often over the past month, most frequent first, limited to a handful. Each should be pre-filled with the size and container used last time. It should refresh after a food is added, and it should be hidden when there is nothing to offer.

Today loadQuickList finds the quick_list RecyclerView and creates an empty ArrayList of ArrFoodLog. It builds a CustomAdapterQuickList over that list and gives the view a two-column GridLayoutManager. Then it sets the adapter a second time with a fresh CustomAdapterQuickList over the same empty list. Nothing ever adds to quickListDataSet, so the grid renders no items. Meanwhile addFoodFrmQuickList is a public entry point that takes a food id, a record id, a quantity and a container id, and the adapter receives the activity as its third argument. The plumbing for a tap-to-add grid exists, but it has no data source.

The cause is simply that there is no query for it. The local database already holds everything needed. loadCurrentRecord joins FoodRecordListTlb and FoodRecordLogListTlb on FoodID, reads FoodName, Quantity and ContainID, and resolves ContainerName through a subquery on FoodContainerListTlb. It also filters DateTime numerically against millisecond strings. A history-based quick list can reuse the same join and the same column conventions without inventing any new storage.

My choice of source is frequency over a rolling window. I will count log rows per food since now minus QUICK_LIST_DAYS days, order by that count descending, break ties by the most recent DateTime, and cap the result at QUICK_LIST_LIMIT. I considered "most recently logged" alone. A single odd meal would then push a daily staple out of the grid, while frequency reflects habits. The window keeps foods the user has stopped eating from sticking around forever. I put both numbers in private static final fields, 30 days and 10 foods, so they read clearly in the SQL and can be tuned in one place.

Each quick item should come back with the quantity and container of that food's latest log, since repeating yesterday's portion is the common case. A GROUP BY cannot pick "the row with the max DateTime" portably in SQLite. So after the grouped query I run one small query per food against FoodRecordLogListTlb. It filters by FoodID, orders by CAST(DateTime as INTEGER) descending with LIMIT 1, and reuses the ContainerName subquery. With at most ten foods that is at most ten tiny queries on a local database, which is fine. The FoodID literal gets its single quotes doubled, just as the schedule name and the voice search phrase already do. If FoodID has integer affinity, SQLite converts the quoted literal for the comparison, so this matches either storage.

The record id is the delicate part. The voice search path calls addFoodFrmQuickList with an empty recID, and FoodSelectorPopup probably treats a non-empty recID as "edit this existing log entry". A quick-add tap must create a new entry, so I set recID to an empty string on every quick item and never copy the RecID of the old log. quantity and serveInID start as empty strings and are overwritten only when the latest-log lookup returns a row. If the popup gets an empty size, it behaves as it does for voice search. The adapter probably forwards foodID, recID, quantity and serveInID into addFoodFrmQuickList. That is worth checking, but the fields I fill are exactly the ones that signature needs.

Error handling follows loadCurrentRecord. The whole lookup sits in one try, the exception is printed, and whatever was collected so far is returned. A failing database therefore yields an empty or partial grid rather than a crash in onCreate. A null FoodID would throw on replace inside the loop. That lands in the same catch, and the items already read are kept.

loadQuickList itself becomes short. It asks for the frequent foods and sets the layout manager only when the view has none yet. Since the method will now run again after every add, I do not want to replace the GridLayoutManager and lose the scroll position. It then sets a single adapter, which drops the duplicated setAdapter call. Finally it makes the RecyclerView VISIBLE when there is at least one item and GONE otherwise. The GONE state matters for new users, who would otherwise see a blank band above the log.

Refreshing is the other half. onActivityResult currently reloads only the day on request code 100, whatever the result code, and I add loadQuickList there. Adding a food, from the schedule "+", the quick grid or a voice search match, can change the counts, so the grid should reflect the new log immediately. I leave the "whatever its result code" behaviour alone, because a cancelled popup costs only a cheap requery. onCreate already calls loadQuickList after init, so the first render needs no change.

Consider an example. In the last 30 days the log holds Oats six times, the latest at Quantity 1.5 in a container named Bowl. Apple appears four times, and one Rice entry sits 40 days back. Today the grid shows nothing. With the new lines the grouped query returns Oats with count 6, then Apple with count 4. Rice falls before fromTime and is excluded. Oats comes back with quantity "1.5", its ContainID as serveInID, serveIn "Bowl" and recID "". Tapping it reaches addFoodFrmQuickList. That method picks the schedule due now and opens FoodSelectorPopup with size "1.5" and that container id for the shown day.

A second example is the tie-break. Suppose Tea and Toast were each logged three times, Tea last this morning and Toast last week. Tea's MAX(CAST(DateTime as INTEGER)) is larger, so it is listed first. With twelve distinct foods in the window, only the top ten by count appear, because of the LIMIT.

The window is rolling, not calendar-aligned. fromTime is System.currentTimeMillis() minus QUICK_LIST_DAYS times 24*60*60*1000L, so an entry logged exactly 30 days ago to the millisecond is still included by the >= comparison. It is also independent of the day being browsed. Paging back to an old date does not change what the grid offers, which matches "foods you usually eat" rather than "foods eaten that day". The quick list does not depend on currentDayDate at all, so the onCreate ordering around init stays as it is.

Comments need to follow the code. The class header says adding from the quick list reloads "the day", and the onActivityResult comment says the same. Both should say that the quick list is reloaded too, and the header should say where its items come from. The comment in addFoodFrmQuickList about what voice search passes should also mention what quick-list items carry, and that the return reloads the quick list. The javadoc on loadQuickList, which says the list "starts empty", becomes false and gets rewritten.

A test should pin down the following. Ordering is by count and then by recency. The limit caps the list at ten. Entries older than the window are excluded, and one exactly on the boundary is included. Quantity and container come from the latest log, not the first one. recID is always empty. The grid is GONE with an empty history and VISIBLE with one entry. Finally, returning with request code 100 after an add updates the counts, so a food added for the first time appears.

@@ -3,9 +3,10 @@
  * and its calorie total. The shown day is kept as a "yyyy-MM-dd" string in currentDayDate, with
  * "0" meaning not yet resolved. onCreate reads it from the intent, and init wires the header
  * buttons and resolves it through findDateNLoadRecord, which moves the day and calls
- * loadCurrentRecord to rebuild the list from the local database. Adding food from the quick list
- * or a voice search match opens FoodSelectorPopup with request code 100, and its return reloads
- * the day. Speech results return with code 200.
+ * loadCurrentRecord to rebuild the list from the local database. The quick list offers the foods
+ * logged most often over the recent past. Adding food from the quick list or a voice search match
+ * opens FoodSelectorPopup with request code 100, and its return reloads the day and the quick
+ * list. Speech results return with code 200.
  */
 package com.veltavex.salk.appHealthFitness.foodMng;
 
@@ -64,6 +65,13 @@
 	 */
 	private String currentDayDate = "0";
 
+	/**
+	 * The quick list offers at most QUICK_LIST_LIMIT foods, counted over the log entries of the
+	 * last QUICK_LIST_DAYS days.
+	 */
+	private static final int QUICK_LIST_LIMIT = 10;
+	private static final int QUICK_LIST_DAYS = 30;
+
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -340,11 +348,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 comes back from FoodSelectorPopup, and the day is reloaded whatever its result
-        // code. Code 200 is speech recognition, which is only handled on RESULT_OK and searches
-        // only the first recognized phrase.
+        // Code 100 comes back from FoodSelectorPopup, and the day and the quick list are reloaded
+        // whatever its result code. Code 200 is speech recognition, which is only handled on
+        // RESULT_OK and searches only the first recognized phrase.
         if(requestCode == 100){
             loadCurrentRecord();
+            loadQuickList();
         }else if((requestCode == 200)&&(resultCode==RESULT_OK)){
             if(null != data){
                 ArrayList<String> txtStrList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -389,26 +398,21 @@
     }
 
 	/**
-	 * The quick list starts empty in a two-column grid; the adapter is given this activity as its
-	 * third argument.
+	 * Fills the two-column quick list with the foods logged most often in the recent past, so a
+	 * regular food can be added again with one tap; the adapter is given this activity as its
+	 * third argument. The grid is hidden while there is nothing to offer.
 	 */
 	private void  loadQuickList(){
-			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.quick_list);
-			ArrayList<ArrFoodLog> quickListDataSet = new ArrayList<ArrFoodLog>();
-
-        CustomAdapterQuickList adapter=new CustomAdapterQuickList(mContext,quickListDataSet,FoodLogActivityMng.this);
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,2);
-
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.quick_list);
+		ArrayList<ArrFoodLog> quickListDataSet = loadFrequentFoods();
+
+		// The grid is kept on reloads so its scroll position survives a refresh.
+		if(recyclerView.getLayoutManager() == null){
+			recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+		}
 		recyclerView.setAdapter(new CustomAdapterQuickList(mContext, quickListDataSet, FoodLogActivityMng.this));
-
-
-		}
+		recyclerView.setVisibility(quickListDataSet.size() > 0 ? View.VISIBLE : View.GONE);
+	}
     public void addFoodFrmQuickList(String food_ID, String rec_ID, String qty, String contID){
         try {
             // A new entry goes to the shown day under the last schedule due by now (the first one
@@ -432,8 +436,10 @@
             // clock, so adding to a past day files it on that day.
             String dateTime = DateTimeCasting.getDateLongFrm(currentDayDate + " " + schedule.time);
 
-            // Voice search passes empty strings for recID, size and contID, and they are forwarded
-            // unchanged; the result returns under code 100, which reloads the day.
+            // Voice search passes empty strings for recID, size and contID, and quick list items
+            // carry an empty recID with the size and container of the food's latest log; all are
+            // forwarded unchanged. The result returns under code 100, which reloads the day and
+            // the quick list.
             Intent intent = new Intent(mContext, FoodSelectorPopup.class);
             intent.putExtra("scheduleName", schedule.scheduleName);
             intent.putExtra("currDateTime", dateTime);
@@ -444,6 +450,63 @@
             startActivityForResult(intent,100);
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns up to QUICK_LIST_LIMIT foods logged in the last QUICK_LIST_DAYS days, most logged
+     * first and the most recently logged first among equal counts. Each entry carries the quantity
+     * and container of its latest log, and an empty recID so that the selector adds a new entry.
+     * A database error is printed and whatever was collected so far is returned.
+     */
+    private ArrayList<ArrFoodLog> loadFrequentFoods(){
+        ArrayList<ArrFoodLog> arrFrequent = new ArrayList<ArrFoodLog>();
+        try {
+            DBOperation dbop = new DBOperation(mContext);
+            dbop.openDatabase(false);
+
+            long fromTime = System.currentTimeMillis() - QUICK_LIST_DAYS*24*60*60*1000L;
+            String query = "SELECT FL.FoodID, FoodName, COUNT(*) AS LogCount,"
+                    +" MAX(CAST(DateTime as INTEGER)) AS LastLogged"
+                    +" FROM FoodRecordListTlb as F, FoodRecordLogListTlb as FL"
+                    +" WHERE F.FoodID = FL.FoodID"
+                    +" AND DateTime >= "+fromTime
+                    +" GROUP BY FL.FoodID, FoodName"
+                    +" ORDER BY LogCount DESC, LastLogged DESC"
+                    +" LIMIT "+QUICK_LIST_LIMIT;
+            Cursor cursor = dbop.getReadData(query);
+            while (cursor.moveToNext()) {
+                ArrFoodLog foodLog = new ArrFoodLog();
+                foodLog.foodID = cursor.getString(0);
+                foodLog.foodName = cursor.getString(1);
+                foodLog.recID = "";
+                foodLog.quantity = "";
+                foodLog.serveInID = "";
+                arrFrequent.add(foodLog);
+            }
+            cursor.close();
+
+            // The latest log of each food supplies the size and container offered with it.
+            for (int i = 0; i < arrFrequent.size(); i++) {
+                ArrFoodLog foodLog = arrFrequent.get(i);
+                cursor = dbop.getReadData("SELECT Quantity, ContainID,"
+                        +" (SELECT ContainerName FROM FoodContainerListTlb"
+                        +" WHERE ContainID = FL.ContainID)"
+                        +" FROM FoodRecordLogListTlb as FL"
+                        +" WHERE FoodID = '"+foodLog.foodID.replace("'", "''")+"'"
+                        +" ORDER BY CAST(DateTime as INTEGER) DESC LIMIT 1");
+                if (cursor.moveToFirst()) {
+                    foodLog.quantity = cursor.getString(0);
+                    foodLog.serveInID = cursor.getString(1);
+                    foodLog.serveIn = cursor.getString(2);
+                }
+                cursor.close();
+            }
+
+            dbop.closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrFrequent;
     }
 
     // For voice search
